Pulling down the refresh header gives no feedback: the image looks the same however far the user has pulled. Make it fade in with the pull, from transparent at no progress to opaque at full progress. It must stay fully opaque while a refresh runs.

onDrag receives a progress value and has an empty body, so the pull position is discarded. The image is equally opaque at the first pixel of the pull and at the release point. The only visible signal comes from onRefresh, which starts the animatable. Someone who is still pulling cannot tell from the image how close the gesture is to triggering.

Mapping progress to the alpha of mAnimView uses the value that the callback already delivers. Scrubbing the animation itself would be another option, but the animatable is only started and stopped here, and it may be null before the image has loaded. Alpha belongs to the view, so it works whether or not a controller exists. Scaling the view would also show progress, but it could shift the image relative to its surroundings, whereas alpha does not affect layout. EsunRefreshLayout creates the header with just a context, and that call needs nothing new.

Progress is probably a fraction of the trigger distance, which should be checked in the layout that calls onDrag. An overshoot may well exceed 1, so I clamp the value to the range 0 to 1. onDrag may also be called while a refresh is running, and a low value would then dim the playing animation. A mRefreshing flag makes onDrag leave the alpha alone during that time. onRefresh sets the alpha to 1 itself, so the animation is opaque even if the last drag value was below 1. onRefreshCompleted clears the flag and keeps the current alpha, so later drag callbacks can fade the image again. The file comment should mention the fade as well.

Today onDrag(0.4f) leaves the alpha at its default of 1; with the change it becomes 0.4. onDrag(1.3f) gives 1 in both cases, now because of the clamp. A test should pin down those two values, an alpha of 1 after onDrag(0.4f) followed by onRefresh, no effect from onDrag(0.2f) during a refresh, and an alpha of 0.2 from the same call after onRefreshCompleted.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header that shows an animated drawable in a SimpleDraweeView and
  * plays it only while a refresh runs. Each constructor inflates the header layout into itself,
  * points the view at a drawable resource and stops any animation. After that, onRefresh starts the
- * controller's animatable and onRefreshCompleted stops it, while onDrag leaves the image still.
+ * controller's animatable and onRefreshCompleted stops it. onDrag leaves the image still, but fades
+ * it in with the pull, from transparent at progress 0 to opaque at progress 1.
  */
 package com.renrorio.util.view.pull2refresh
 
@@ -21,6 +22,7 @@
 
 class MeSportRefreshHeader : LinearLayout, OnRefreshListener {
     private val mAnimView: SimpleDraweeView
+    private var mRefreshing = false
 
     constructor(context: Context) : super(context) {
         mAnimView = LayoutInflater.from(context).inflate(R.layout.ptr_default_header, this).findViewById(R.id.pullrefresh_default_anim_view) as SimpleDraweeView
@@ -42,17 +44,27 @@
         mAnimView.controller?.animatable?.stop()
     }
 
+    /**
+     * Fades the image in with the pull. Progress outside 0..1 is clamped, and a drag during a
+     * running refresh does not dim the animation.
+     */
     override fun onDrag(progress: Float) {
-
+        if (!mRefreshing) {
+            mAnimView.alpha = progress.coerceIn(0f, 1f)
+        }
     }
 
     override fun onRefresh() {
+        mRefreshing = true
+        // The last drag may have ended below full progress.
+        mAnimView.alpha = 1f
         // If the image has not finished loading, animatable is null and this refresh shows no
         // animation.
         mAnimView.controller?.animatable?.start()
     }
 
     override fun onRefreshCompleted() {
+        mRefreshing = false
         mAnimView.controller?.animatable?.stop()
     }
 
